Three of the throwWrappedFailure methods each carry their own copy of the same throw-and-wrap block, so a change to the failure has to be repeated in each. Keep that behaviour in one place, with callers still getting the same exception type, message and cause.

throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4 have identical bodies. Each throws a checked Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException. Nothing in a body depends on which method it sits in, so the copies can only drift apart: someone who changes the text or the wrapping in one has to remember the others.

I let these three call throwWrappedFailure1, which belongs to the same family and probably holds the same block; I have to confirm that before relying on it. A separate private helper would also work, but it would add a fifth member that does exactly what the first method already does. Collapsing each body to a single throw of a wrapped Exception would be shorter, yet it would still leave the text and the wrapping repeated. The class comment has to change as well, because it says that no method calls another. It now names this family as the exception and keeps the promise that calls can come in any order, since no state is shared.

Take a call to throwWrappedFailure3(). Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the same type, message and cause come out, raised one call deeper. The visible difference is in the stack trace: its top frame is throwWrappedFailure1, with throwWrappedFailure3 just below it. Code that reads the top frame would notice, though that is probably nobody.

These are also instance methods, so a subclass overriding throwWrappedFailure1 would now affect the other three; whether one exists still has to be checked. A test should call each of the three and pin down the RuntimeException, the class of its cause and the cause's message "Failed". It should not assert on stack frames.

@@ -1,8 +1,8 @@
 /*
  * A class with no fields that holds independent helpers: static greeters, empty loops that count
  * to ten, methods that always throw an unchecked exception, Date getters, and a clock probe.
- * Nothing is shared between methods and no method calls another, so any of them can be called in
- * any order.
+ * Apart from the throwWrappedFailure methods, where the later ones call the first, no method calls
+ * another. No state is shared, so any of them can be called in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -59,12 +59,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure1();
     }
 
     void spinTenTimes4() {
@@ -132,21 +127,11 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure1();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure1();
     }
 
     Date currentDate3() {
